Each Morse standard has its own character gap and line-break string, but nothing ties a standard code to them. A code of 0 (no standard chosen) or a stray value quietly gets the non-American spacing. Callers should be able to look up spacing by standard and get a clear error naming the bad code and the valid ones.

Right now the standards are plain int fields (MORSE_CODE_NULL = 0, MORSE_CODE_AMERICAN = 1, MORSE_CODE_CONTINENTAL = 2, MORSE_CODE_INTERNATIONAL = 3), and the spacing symbols sit beside them as unrelated strings: SPACE_BETWEEN_TWO_CHARACTERS_AMERICAN_MORSE is two spaces, the non-American gap is one, and NEW_LINE_CODE_SYMBOL and NEW_LINE_CODE_AMERICAN_SYMBOL pad the line break to match. Each caller has to pick the right pair itself, probably by comparing against MORSE_CODE_AMERICAN and falling back to the other value. That fallback is the weakness. A code read from settings before any standard is chosen (0), or any corrupted value, is treated exactly like Continental or International and produces single-space output with no sign that anything is wrong.

I want the mapping from standard to spacing to live next to the constants, and I want it to reject anything that is not one of the three real standards. Turning the ints into an enum is the obvious alternative, but other code compares against these ints directly, for example the alphabet screen checks style codes and the practice screen checks levels the same way, and the standard codes are probably stored in saved settings as ints. So the fields stay as they are. I will add two static lookups, one for the character gap and one for the line-break string, that share a private check throwing IllegalArgumentException. The message names the rejected value and lists the three valid codes with their standard names. It builds those codes from the fields themselves, so the text stays correct if the values ever change.

The class Javadoc says only static fields are declared here. That stops being true, so I will reword it to mention the static lookups too. Nothing existing is renamed or changed, and every current use of the fields still compiles and reads the same values.

Here are some examples. A standard of 1 gives "  " and "  \n  ". A standard of 2 or 3 gives " " and " \n ". A standard of 0 used to fall through to the single-space gap if a caller compared against American. Now it throws "Unknown Morse code standard 0; expected 1 (American), 2 (Continental) or 3 (International)". A test should pin down all three valid codes, and it should check that 0 and a value like 4 both throw with that message.

@@ -9,8 +9,8 @@
 package com.dorderen.helpers;
 
 /**
- * Only static fields are declared here, so the class is used as a namespace, for example
- * Constants.DASH_SYMBOL.
+ * Only static fields and static lookups are declared here, so the class is used as a namespace,
+ * for example Constants.DASH_SYMBOL.
  */
 public class Constants {
 
@@ -69,6 +69,30 @@
      */
     public static String NEW_LINE_CODE_SYMBOL = " \n ";
     public static String NEW_LINE_CODE_AMERICAN_SYMBOL = "  \n  ";
+
+    /**
+     * Spacing lookups by standard. MORSE_CODE_NULL and unknown codes are rejected, not treated as
+     * non-American.
+     */
+    public static String getSpaceBetweenTwoCharacters(int morseCodeType) {
+        checkMorseCodeType(morseCodeType);
+        return morseCodeType == MORSE_CODE_AMERICAN
+                ? SPACE_BETWEEN_TWO_CHARACTERS_AMERICAN_MORSE : SPACE_BETWEEN_TWO_CHARACTERS_NOT_AMERICAN_MORSE;
+    }
+
+    public static String getNewLineCodeSymbol(int morseCodeType) {
+        checkMorseCodeType(morseCodeType);
+        return morseCodeType == MORSE_CODE_AMERICAN ? NEW_LINE_CODE_AMERICAN_SYMBOL : NEW_LINE_CODE_SYMBOL;
+    }
+
+    private static void checkMorseCodeType(int morseCodeType) {
+        if (morseCodeType != MORSE_CODE_AMERICAN && morseCodeType != MORSE_CODE_CONTINENTAL
+                && morseCodeType != MORSE_CODE_INTERNATIONAL) {
+            throw new IllegalArgumentException("Unknown Morse code standard " + morseCodeType
+                    + "; expected " + MORSE_CODE_AMERICAN + " (American), " + MORSE_CODE_CONTINENTAL
+                    + " (Continental) or " + MORSE_CODE_INTERNATIONAL + " (International)");
+        }
+    }
 
     //saved prefs
     public static String TIME_BETWEEN_TWO_SYMBOLS_NAME = "timeBetweenTwoSymbols";
